The notification list can get stuck with its loading spinner showing. If a pull-to-refresh fails after the list has loaded once, the error screen appears. Tapping it to retry shows the list area with the loader and requests again. When that request succeeds, the list comes back but the loader never goes away, because only the very first result restores the screen.

Every successful result should leave the same screen as the first one: retry layout hidden, list shown, loader gone. It should also rebuild the rows and date headers the same way as before.

When a batch arrives, onFinishNHActions takes one of two paths depending on listrefresh. The first time it is false. The method sets it to true, replaces the list field, hides internetlayout, shows mSwipeRefreshLayout, hides loaderprogress, builds the header rows and calls initrecyclerview. Every later result goes down the other branch. That branch refills the list, runs its own copy of the header loop and calls notifyDataSetChanged on the existing adapter. It never touches the visibility of the three views.

That difference matters once an error has happened after the first load. onErrorNHAction makes internetlayout visible and hides both mSwipeRefreshLayout and loaderprogress. The retry click listener then hides internetlayout, shows mSwipeRefreshLayout and loaderprogress, and calls apicall. Its comment says the result or error callback then sets the final visibility. That holds for an error, and for a result while listrefresh is still false. It fails for a result that arrives with listrefresh true, because that branch leaves loaderprogress exactly as the click left it: visible. The list is redrawn, but the spinner stays up indefinitely. initrecyclerview, which also hides the loader, is not called again after the first result.

Concretely: the first load succeeds, and listrefresh becomes true. The user pulls to refresh and the request fails. The state is now internetlayout VISIBLE, mSwipeRefreshLayout GONE, loaderprogress GONE. The user taps retry, giving internetlayout GONE, mSwipeRefreshLayout VISIBLE, loaderprogress VISIBLE. The request succeeds and the later branch runs, so those three values stay as they are. With the fix, the same sequence ends with internetlayout GONE, mSwipeRefreshLayout VISIBLE and loaderprogress GONE. That is what the first result has always produced.

The cleanest fix is to make the visibility reset independent of the branch. I move the three setVisibility calls to the top of onFinishNHActions so that every successful result runs them. For an ordinary pull-to-refresh while the list is already showing, they set values that are already in place, so nothing changes there. For the first result they do what the first branch did before. The loader is also hidden again inside initrecyclerview, which is harmless.

A narrower alternative is to paste the same three lines into the later branch. That fixes the symptom but deepens the real weakness. The method already holds three copies of the header loop. The two copies in the first branch sit on either side of a condition that can never be false: the field is set to a fresh empty ArrayList just before notificationhubModelList == null || notificationhubModelList.size() == 0 is tested. So the else path, with its getItemCount and notifyDataSetChanged, is dead. The later branch repeats the loop once more. The drift between the two paths is what caused this bug, since one path learned the visibility handling and the other never did. I want both paths to share everything except the part that really differs: creating the adapter versus notifying it.

So I pull the header-building loop into one private helper that takes the list to fill. I use the commented copy from the first branch as the basis, so its explanation of the growing list and the worked example survive. The helper keeps the dateFormat pattern "MM/dd/yyyy hh:mm:ss aa". It keeps the continue on ParseException, the header row with its label in newsId and "-1" in url, and the insertion at index m. The two header-adding branches of the old loop had identical bodies: previousFL == null, and previousFL differing from currentDate. I fold them into one condition. The empty branch for an equal label simply disappears. The result is the same for every input.

With the helper in place, the first branch sets listrefresh to true and copies the batch into a new ArrayList. It adds the headers and calls initrecyclerview. The dead inner condition and its else path go away. The later branch clears the list, adds the batch, adds the headers and calls notifyDataSetChanged. The stray getItemCount call, whose result was never used, goes too. The clear() that used to run at the top of the method for both paths now sits only in the later branch. On the first result the field is replaced right away anyway, so clearing the old, still-empty list achieved nothing.

The later branch must keep refilling the same list object rather than assigning a new one. initrecyclerview gives the adapter the reference held at that moment. The click handler also hands the field to the application object. A fresh list in the later branch would leave the adapter showing stale rows. I keep that in-place refill and reword its comment, because the list is no longer cleared "at the top".

The header output does not change. Take a batch of A from 1 hour ago, B from 90 minutes ago and C from 5 hours ago. printDifference gives "New" for A and B, since elapsedHours is -1 and that is not below -2. It gives the formatted date for C, since -5 is below -2 and the time is in the past. Under the present lines, either branch produces [header "New", A, B, header date, C]. Under the new lines, the helper produces exactly the same five rows, whichever branch calls it. An item whose crtdDate does not parse still stays in place without a header of its own. Such an item is skipped by continue and does not update previousFL, exactly as before.

The spinner of mSwipeRefreshLayout is still stopped at the end of onFinishNHActions inside the existing try, so that part is untouched. onErrorNHAction does not change. The error screen still hides the list and the loader, and the retry listener still reverses that and calls apicall. Only its comment gains a note that any result now hides the loader again, which becomes true with this fix.

The class-level description stays accurate: the first result builds the adapter through initrecyclerview, and later results only notify it. I extend the doc comment on onFinishNHActions to say that both paths restore the list screen. I also move the parse-format explanation that opened the method onto the helper, since the date format now lives there.

Nothing outside the fragment sees a difference apart from the corrected visibility. The fragment is created with its no-argument constructor in one place, through newInstance(position) in another and by Fragment.instantiate in a third. None of those entry points change. The callback signatures of OnNotiHubAction stay the same, and no new imports are needed because List, Date, Calendar, SimpleDateFormat and ParseException are already imported.

One edge case deserves a thought: a pull-to-refresh that succeeds while the list is already visible. The new top-of-method lines then set internetlayout to GONE, mSwipeRefreshLayout to VISIBLE and loaderprogress to GONE, and all three already hold those values. So the only effect is the rebuilt list and the notify, as today. Another case is an error on the very first load followed by a successful retry. That still goes through the first branch and ends as it always did.

A test should drive the sequence of first success, error, retry click and second success. It should then assert that loaderprogress is GONE, mSwipeRefreshLayout is VISIBLE and internetlayout is GONE. A second test should feed the A, B, C batch above through the first result and then again as a later result. It should check that both produce the same five rows in the same order, with "-1" in url and the expected labels in newsId for the two headers. A third case should include one item with an unparsable crtdDate and confirm that it stays in the list with no header inserted before it.

@@ -133,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // A retry hides the retry layout, shows the list container with its loader, and
-                // requests again. The result or error callback then sets the final visibility.
+                // requests again. The result or error callback then sets the final visibility;
+                // any result, first or later, hides the loader again.
                 if (internetlayout == v) {
                     internetlayout.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -283,134 +284,34 @@
     /**
      * The first result (listrefresh false) creates the adapter over a new list. Later results,
      * such as a pull-to-refresh, clear and rebuild the same list the adapter holds and notify
-     * the existing adapter. Either way, date header rows are inserted between notifications.
+     * the existing adapter. Either way, date header rows are inserted between notifications, and
+     * the retry layout and loader are hidden with the list container shown, so a result that
+     * follows a retry does not leave the loader on screen.
      */
     @Override
     public void onFinishNHActions(List<NotificationhubModel> notiHubModel, String msg) {
-        // crtdDate is parsed as month/day/year with 12-hour time and an AM/PM marker. A value that
-        // does not parse leaves that item in the list but gives it no header of its own.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        notificationhubModelList.clear();
+        // Every result, first or later, brings back the list screen. A retry after an error
+        // leaves the loader showing, so it is hidden here whichever branch runs.
+        internetlayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        loaderprogress.setVisibility(View.GONE);
         if (!listrefresh) {
             listrefresh = true;
             // On the first result a new list replaces the field, and initrecyclerview then gives
             // that list to the adapter it creates.
-            notificationhubModelList = new ArrayList<>();
-            internetlayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            loaderprogress.setVisibility(View.GONE);
-            if (notificationhubModelList == null || notificationhubModelList.size() == 0) {
-                notificationhubModelList = new ArrayList<>(notiHubModel);
-                Date date = null;
-                String previousFL = null;
-                // The loop grows the list while it walks it. For example, items A and B are from
-                // the same day and C is older. A gives label L1, and H1 is inserted at index 0,
-                // giving [H1,A,B,C]. Indexes 1 and 2 match L1. At index 3, C gives L2, and H2 is
-                // inserted there. The result is [H1,A,B,H2,C].
-                for (int m = 0; m < notificationhubModelList.size(); m++) {
-                    try {
-                        date = dateFormat.parse(notificationhubModelList.get(m).crtdDate);
-                    } catch (ParseException e) {
-                        // On a parse failure, the item is skipped and adds no header of its own.
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    // Each label depends on the current time, so the same notification can move
-                    // from "New" to a formatted date between refreshes.
-                    String currentDate = printDifference(Calendar.getInstance().getTime(), date);
-                    if (previousFL == null) {
-                        NotificationhubModel mModel = new NotificationhubModel();
-                        mModel.newsId = currentDate;
-                        // A header row carries its label in newsId and the marker "-1" in url,
-                        // which separates it from a real notification in the same list.
-                        mModel.url = "-1";
-                        // Inserting at m pushes the current notification to m+1. The next pass
-                        // parses it again and gets the same label as previousFL, so no second
-                        // header is added.
-                        notificationhubModelList.add(m, mModel);
-                        previousFL = currentDate;
-
-                    } else if (previousFL.equals(currentDate)) {
-                    } else {
-                        NotificationhubModel mModel = new NotificationhubModel();
-                        mModel.newsId = currentDate;
-                        mModel.url = "-1";
-                        notificationhubModelList.add(m, mModel);
-                        previousFL = currentDate;
-                    }
-
-                }
-                initrecyclerview();
-            } else {
-                notificationhubModelList.addAll(notiHubModel);
-                Date date = null;
-                String previousFL = null;
-                for (int m = 0; m < notificationhubModelList.size(); m++) {
-                    try {
-                        date = dateFormat.parse(notificationhubModelList.get(m).crtdDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    String currentDate = printDifference(Calendar.getInstance().getTime(), date);
-                    if (previousFL == null) {
-                        NotificationhubModel mModel = new NotificationhubModel();
-                        mModel.newsId = currentDate;
-                        mModel.url = "-1";
-                        notificationhubModelList.add(m, mModel);
-                        previousFL = currentDate;
-                    }
-                    else if (previousFL.equals(currentDate)) {
-                    }
-                    else {
-                        NotificationhubModel mModel = new NotificationhubModel();
-                        mModel.newsId = currentDate;
-                        mModel.url = "-1";
-                        notificationhubModelList.add(m, mModel);
-                        previousFL = currentDate;
-                    }
-                }
-
-                notificationHubAdapter.getItemCount();
-                // The whole list is rebuilt, so header positions can shift. Notifying the full
-                // data set redraws every row.
-                notificationHubAdapter.notifyDataSetChanged();
-            }
+            notificationhubModelList = new ArrayList<>(notiHubModel);
+            addDateHeaders(notificationhubModelList);
+            initrecyclerview();
             Log.d("REFRESH", "onFinishNHActions: in");
         }
         else {
-            // Later results arrive with listrefresh true. The list was cleared at the top, so it
-            // is refilled in place and the adapter keeps the same reference.
+            // Later results arrive with listrefresh true. The list is cleared and refilled in
+            // place, so the adapter keeps the same reference.
+            notificationhubModelList.clear();
             notificationhubModelList.addAll(notiHubModel);
-            Date date = null;
-            String previousFL = null;
-            for (int m = 0; m < notificationhubModelList.size(); m++) {
-                try {
-                    date = dateFormat.parse(notificationhubModelList.get(m).crtdDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                String currentDate = printDifference(Calendar.getInstance().getTime(), date);
-                if (previousFL == null) {
-                    NotificationhubModel mModel = new NotificationhubModel();
-                    mModel.newsId = currentDate;
-                    mModel.url = "-1";
-                    notificationhubModelList.add(m, mModel);
-                    previousFL = currentDate;
-
-                } else if (previousFL.equals(currentDate)) {
-                } else {
-                    NotificationhubModel mModel = new NotificationhubModel();
-                    mModel.newsId = currentDate;
-                    mModel.url = "-1";
-                    notificationhubModelList.add(m, mModel);
-                    previousFL = currentDate;
-                }
-
-            }
-            notificationHubAdapter.getItemCount();
+            addDateHeaders(notificationhubModelList);
+            // The whole list is rebuilt, so header positions can shift. Notifying the full
+            // data set redraws every row.
             notificationHubAdapter.notifyDataSetChanged();
             Log.d("REFRESH", "onFinishNHActions: out");
         }
@@ -421,6 +322,47 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a date header row before each run of notifications that share a label from
+     * printDifference. crtdDate is parsed as month/day/year with 12-hour time and an AM/PM
+     * marker. A value that does not parse leaves that item in the list but gives it no header of
+     * its own.
+     */
+    private void addDateHeaders(List<NotificationhubModel> list) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        Date date = null;
+        String previousFL = null;
+        // The loop grows the list while it walks it. For example, items A and B are from
+        // the same day and C is older. A gives label L1, and H1 is inserted at index 0,
+        // giving [H1,A,B,C]. Indexes 1 and 2 match L1. At index 3, C gives L2, and H2 is
+        // inserted there. The result is [H1,A,B,H2,C].
+        for (int m = 0; m < list.size(); m++) {
+            try {
+                date = dateFormat.parse(list.get(m).crtdDate);
+            } catch (ParseException e) {
+                // On a parse failure, the item is skipped and adds no header of its own.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Each label depends on the current time, so the same notification can move
+            // from "New" to a formatted date between refreshes.
+            String currentDate = printDifference(Calendar.getInstance().getTime(), date);
+            if (previousFL == null || !previousFL.equals(currentDate)) {
+                NotificationhubModel mModel = new NotificationhubModel();
+                mModel.newsId = currentDate;
+                // A header row carries its label in newsId and the marker "-1" in url,
+                // which separates it from a real notification in the same list.
+                mModel.url = "-1";
+                // Inserting at m pushes the current notification to m+1. The next pass
+                // parses it again and gets the same label as previousFL, so no second
+                // header is added.
+                list.add(m, mModel);
+                previousFL = currentDate;
+            }
         }
     }
 
